The collection list presenter always wipes both video URLs from every item before the list view gets the response. A screen that wants to play or preview a collected video straight from the list therefore cannot, even when the server has just sent usable URLs, and has to obtain them some other way. Let a screen ask for the URLs to be left in the items it receives. Screens that do not ask must keep getting items with both URLs cleared, as today. A choice made while a page is loading should affect only later requests, not that page.

The success callback clears the two URL fields on each item whenever response.data is not null. The only other condition is the early return when the view or the response is null, so a caller has no say in it. The items are changed in place and the view receives that same response object, which means the URLs are already gone by the time the view could look at them. Whatever the server put there is lost to the list screen.

Clearing is probably the right default, since a URL held in a long-lived list can go stale and a detail screen may want to fetch a fresh one. I have no reason to disturb that. What is missing is a way for a screen that uses the URLs right away to say so. I add a boolean, keepVideoUrls, which starts as false, and a setter for it, setKeepVideoUrls. With the flag untouched, the new condition reduces to the null check that is there now.

I considered adding a parameter to getShortVideoCollectList, but that method overrides one declared in the contract, so a changed signature would spread to the interface and to every caller. Whether URLs are wanted is also a property of the screen rather than of a single page, so setting it once on the presenter fits better than repeating it with each cursor. The fragment's injector holds a Provider of ShortVideoCollectListPresenter itself, so a public method on the class is within that screen's reach without touching the contract. The constructor stays free of arguments, which matters because the generated factory calls it that way.

Another route would be to keep the URLs always and let each view clear them. That would silently change what existing screens receive and move the clearing into several places. Handing the view a second, untouched copy of the items would need a copying step and a wider view interface, which is far more than this need justifies.

The request is asynchronous, so the moment at which the flag is read matters. If the callback read the field directly, calling the setter between sending a request and receiving its answer would change how that answer is treated. I copy the flag into a final local, keepUrls, just before the call is enqueued, and the callback uses that copy. Each page then follows the choice that was in force when it was requested. A screen that wants URLs from the first page on has to call the setter before its first load, and the method comment says that the choice applies to later requests.

Take an item that arrives with high_video_url "high-a" and fluent_video_url "fluent-a". Under the present lines the view finds null in both. Under the new lines, with the setter never called, it still finds null in both. After setKeepVideoUrls(true) and a new request, it finds "high-a" and "fluent-a". If the setter is called with true only after a request has gone out, the items of that request still arrive with null in both fields, and the next page keeps its values. An item that the server sends without URLs has none in either mode, because the option only refrains from clearing. A null response.data skips the loop whatever the flag says, as it does now.

The header comment says that the callback strips the URLs without qualification, which stops being true, so it has to mention the option. The short comment above the loop needs the same care. The cursor, the page size of 10 and last_id go to the service exactly as before. A test should pin down four things: the default clears both fields, the option leaves both values intact, switching the option in either direction during a pending request does not affect that request's items, and setting it back to false restores clearing for the next request.

@@ -2,8 +2,9 @@
  * Loads one page of the short-video collection list and hands it to a list view, and inherits the
  * collect and thumb-up requests from ShortVideoCollectThumbPresenter. getShortVideoCollectList
  * sends the cursor, a page size of 10 and a last_id taken from the server timestamp. On success
- * the callback strips both video URLs from each returned item, then passes the whole response to
- * the view. Both callbacks return early when the view or the response is null.
+ * the callback strips both video URLs from each returned item, unless setKeepVideoUrls(true) was
+ * called before the request was sent, then passes the whole response to the view. Both callbacks
+ * return early when the view or the response is null.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -18,8 +19,23 @@
 import javax.inject.Inject;
 
 public class ShortVideoCollectListPresenter extends ShortVideoCollectThumbPresenter<GetShortVideoListBaseView> implements ShortVideoCollectListContract.Presenter {
+    // False by default: the view then receives items whose two video URLs are cleared.
+    private boolean keepVideoUrls = false;
+
     @Inject
     public ShortVideoCollectListPresenter() {
+    }
+
+    /**
+     * Chooses whether the items handed to the view keep the video URLs sent by the server.
+     * The choice applies to requests made after this call. A request that is already on its way
+     * is still handled the way that was chosen when it was sent.
+     *
+     * @param keepVideoUrls true to leave high_video_url and fluent_video_url as received,
+     *                      false to clear both on every item
+     */
+    public void setKeepVideoUrls(boolean keepVideoUrls) {
+        this.keepVideoUrls = keepVideoUrls;
     }
 
     @Override
@@ -30,6 +46,9 @@
             // For example, server_timestamp 42 gives last_id "42".
             last_id = String.valueOf(server_timestamp);
         }
+        // Read once per request, so a later setKeepVideoUrls call does not change how the
+        // response to this request is treated.
+        final boolean keepUrls = keepVideoUrls;
         // A clone of the call is enqueued, so the call object the service returns is never
         // executed itself.
         Api.getService().getShortVideoCollectionList(cursor, 10, last_id).clone().enqueue(new BusinessCallback<ShortVideoListResponse>() {
@@ -39,8 +58,8 @@
                 if(view == null || response == null){
                     return;
                 }
-                if(response.data != null){
-                    // clear the video urls of every item
+                if(response.data != null && !keepUrls){
+                    // clear the video urls of every item, the screen did not ask to keep them
                     for(MediaBean shortVideo : response.data){
                         // Only these two URL fields are nulled, and the items are changed in
                         // place, so the view receives the same response object with those fields
